List-valued properties cannot be addressed from a script. Enum properties carry script keys through the Scriptable annotation, but a GenericList has no working way to declare any, so a key meant for a list finds nothing and its value ends up stored as unknown metadata. Whoever declares a list should be able to give it script keys, replaceable as a set, with null or blank keys refused. Lookup by key, the check for a scriptable name and the human-visible name should all honour them. Lists without keys and annotated properties must behave as they do today.

The lookup by script key walks a stream of properties and asks each one for its Scriptable annotations. A property matches when one of the aliases in one of those annotations equals the key. For an enum constant this works, because the annotation sits on the constant's field and the field can be found from the constant's own name. The header comment says what happens to everything else: the annotations are taken from the class itself.

That second route is a dead end. Scriptable is declared with a target of ElementType.FIELD, so the compiler refuses it on a class, and reading it from a class gives an empty array. A GenericList is an ordinary object and not an enum constant, so it always takes that route. Even if someone annotates the static field that holds the list, nothing leads from the instance back to that field, and the annotation is silently ignored.

The need is real, because lists are declared as constants next to the enum properties. RvDEItem has a PIVOTS constant, a GenericList over TypeField.PIVOT with the name "PIVOTS" and a per-index editability function. It is as much a property as any enum member, but a script has no key for it. Whether every provider includes its lists in its property stream still has to be checked; one that is left out stays unreachable by key whatever I do here.

Take a list named "PIVOTS" that should answer to "Pivots", with no custom property of that key. Today the filter gets an empty annotation array for the list and returns false, so the lookup ends in null. In setPropertyOrMeta that null means the string is stored under a PropertyMeta keyed "Pivots". The caller gets back whatever setValue returns for the metadata, and the list itself never hears of the value.

With aliases on the list, the same call goes differently. After setScriptableAliases("Pivots", "pivotPoints") the filter compares the key with the first string, matches it, and the lookup returns the list. setPropertyOrMeta then passes the list and the string to setValue. The key "PIVOTS" still finds nothing, because name() takes no part in the comparison, and I leave it that way so that a list becomes reachable only when its author asks for it.

The obvious alternative is to widen the annotation's target to types. That would serve a dedicated subclass per list, but lists are built with new from one shared class, so an annotation on GenericList would give every list the same aliases. Searching the fields of the declaring class for one that holds the instance would work in principle, but the list does not know its declaring class, and such a search is far more machinery than a handful of strings deserves.

So the list stores its aliases itself, through a setter placed beside setAllowed and following the same convention: void, varargs, and each call replaces what the previous one set. I prefer that to another constructor parameter. There are already two constructors that differ in how editability is given, and a trailing varargs on the one that takes a function would sit awkwardly after a lambda. Existing declarations also compile untouched.

The other half is where the readers get their aliases. The stream lookup, getNameScriptable and hasScriptableName each go to the annotations on their own, so teaching only the lookup about lists would leave the other two disagreeing with it. I introduce one default method, getScriptableAliases, that flattens the annotations into a string array, and all three read from it. GenericList overrides that single method. The lookup can then simply ask hasScriptableName, which keeps one definition of what matching means.

For annotated enum constants the results stay put. Scriptable carries no Repeatable marker, so a field holds at most one, and flattening one annotation yields its aliases in the order written. With aliases {"width", "w"}, getNameScriptable gives "width" before and after, and the key "w" matches in both cases. With no annotation or an empty alias list, the name still falls back to name(). Only an implementation that hands back several annotations, the first without aliases, would now be named by a later one, and I doubt that one exists.

A list without aliases should also behave as before, including a subclass that supplies annotations by overriding getScriptableAnnotations. For that reason the override in GenericList returns its own strings only when there are some, and otherwise defers to the default method. Calling the setter with no arguments therefore clears the keys and brings back that default, which for a plain list means no aliases and a human-visible name equal to name().

The human-visible name deserves a thought, since RvDEItem puts getNameScriptable() into a map of values per property. Once a list has aliases, its first alias appears there in place of the raw name, just as it already does for an annotated enum constant. That is the wanted effect, but it makes the first alias more than a search key. A null or blank one would surface as an empty label, so the setter rejects such values with an IllegalArgumentException that names the list, and it checks all of them before storing any.

Arrays are mutable, so the setter stores a clone and the getter hands one out. Otherwise a caller could alter a shared constant by writing into an array it happens to hold. Null handling in hasScriptableName also needs care: I compare inside a lambda, so a null entry still fails only when there is an alias to compare it with and still gives false for a property without any. annotationHasAlias is public, so it remains available even though hasScriptableName no longer needs it.

Two limits remain. If a list and another property share an alias, findAny picks one of them, which is already the rule between annotated properties, and a custom property with the same key still wins over both. And setPropertyOrMeta hands the provider a plain string for a list. Whether a given provider can turn that into list content is probably decided in its setValue, so whoever declares aliases has to check it. I say so in a comment there, since the aliases are what first makes that path reachable.

A test should build a list named "Points" and search a stream holding only that list. Without aliases, the key "points" finds null and the visible name is "Points". After setting "points" and "pts", both keys return the same instance and the visible name is "points". Setting only "p" then makes "pts" fail again. Setting "ok" together with a blank string should throw and leave "p" working, and changing the returned array should not affect the list. An annotated enum constant belongs in the same test, found by each alias and named by its first.

@@ -1,10 +1,11 @@
 /*
  * Describes a named, typed property that providers read and write, and finds properties by a
  * script key. A lookup tries the custom properties first, then scans a provider's property stream
- * for a Scriptable annotation alias equal to the key. For enum constants the annotations come from
- * the constant's field, and for other implementations from the class itself. GenericList describes
- * a list-valued property whose editability is decided per index and whose list actions must be
- * enabled explicitly.
+ * for a script alias equal to the key. By default the aliases come from Scriptable annotations: for
+ * enum constants those on the constant's field, and for other implementations those on the class
+ * itself. GenericList describes a list-valued property whose editability is decided per index and
+ * whose list actions must be enabled explicitly. A list is not an enum constant, so it stores its
+ * script aliases itself and has none until they are set.
  */
 package properties;
 
@@ -42,6 +43,11 @@
 		return null;
 	}
 	// @formatter:off
+	/**
+	 * Declares the script aliases of an enum constant. On a field that holds any other kind of
+	 * property the annotation has no effect, because the field cannot be found from the instance.
+	 * A list gets its aliases from {@link GenericList#setScriptableAliases(String...)} instead.
+	 */
 	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
@@ -80,6 +86,33 @@
 		public TypeField getSubType() { return m_subType; }
 		public boolean allowsOperation(PM_Helper.ListAction.TYPE action) { return m_allowedActions.contains(action); }
 
+		// Starts empty, so no script key finds this list until setScriptableAliases is called.
+		private String[] m_aliases = new String[0];
+		/**
+		 * Sets the keys under which a script can address this list. Each call replaces the former
+		 * aliases instead of adding to them, and a call without arguments clears them.
+		 *
+		 * @param aliases script keys, the first one is also the name visible to human
+		 * @throws IllegalArgumentException if an alias is null or blank, the former aliases are
+		 *         kept in that case
+		 */
+		public void setScriptableAliases(String... aliases) {
+			for (final String alias : aliases) {
+				if (alias == null || alias.trim().isEmpty()) {
+					throw new IllegalArgumentException("Null or blank script alias for list " + m_name);
+				}
+			}
+			// Copied, so that a later write to the caller's array cannot rename the list.
+			m_aliases = aliases.clone();
+		}
+		/**
+		 * @return a copy of the aliases set on this list, or the default ones if none are set
+		 */
+		@Override
+		public String[] getScriptableAliases() {
+			return m_aliases.length > 0 ? m_aliases.clone() : IProperty.super.getScriptableAliases();
+		}
+
 		private final String m_name;
 		@Override public String name() { return m_name; 	}
 		// Delegates to the function given at construction with this provider and index.
@@ -99,27 +132,31 @@
 		// A custom property with this key wins over any property in the stream.
 		var eProp = findCustom(sKey);
 		if (eProp != null) return eProp;
-		// Matches a property if any alias of any of its Scriptable annotations equals the key. If
-		// several match, findAny picks one.
-		return s.filter(es -> {
-                final var vAnns = es.getScriptableAnnotations();
-                if (RvUtil.isNullOrEmpty(vAnns)) return false;
-                for (final var ann : vAnns) {
-                            if (Stream.of(ann.aliases()).anyMatch(sKey::equals)) return true;
-                }
-                return false;
-            })
-		.findAny().orElse(null);
+		// Matches a property if any of its script aliases equals the key. If several properties
+		// match, findAny picks one.
+		return s.filter(es -> es.hasScriptableName(sKey)).findAny().orElse(null);
+	}
+	/**
+	 * Keys under which a script can address this property. The search by key and the name visible
+	 * to human both rely on this method, so a property that keeps its aliases somewhere else than
+	 * in an annotation only has to override it.
+	 *
+	 * @return the aliases of the {@link Scriptable} annotations in the order they are written,
+	 *         empty if there are none
+	 */
+	public default String[] getScriptableAliases() {
+		final Scriptable[] vAnns = getScriptableAnnotations();
+		if (RvUtil.isNullOrEmpty(vAnns)) return new String[0];
+		return Stream.of(vAnns).flatMap(ann->Stream.of(ann.aliases())).toArray(String[]::new);
 	}
 	/**
 	 * defaults to the name
-	 * @return name of this property visible to human from the {@link Scriptable} annotation
+	 * @return name of this property visible to human, the first of its script aliases
 	 */
 	public default String getNameScriptable() {
-		final Scriptable[] vAnns = getScriptableAnnotations();
-		// Uses the first alias of the first annotation, and falls back to name() when there is no
-		// annotation or the alias list is empty.
-		return RvUtil.isNullOrEmpty(vAnns) || vAnns[0].aliases().length <=0  ? name() : vAnns[0].aliases()[0];
+		final String[] vAliases = getScriptableAliases();
+		// Falls back to name() when the property has no alias.
+		return vAliases.length == 0 ? name() : vAliases[0];
 	}
 	public static RvCustomProperty findCustom(String sKey) {
 		return RvCustomProperty.find(sKey);
@@ -144,9 +181,8 @@
 		return vAnns;
 	}
 	default boolean hasScriptableName(String entry) {
-		final Scriptable[] vAnns = getScriptableAnnotations();
-		// True if any annotation has an alias equal to entry.
-		return Stream.of(vAnns).anyMatch(ann->annotationHasAlias(ann, entry));
+		// True if any alias equals entry, whether it comes from an annotation or from the property.
+		return Stream.of(getScriptableAliases()).anyMatch(alias->entry.equals(alias));
 	}
 	/**
 	 *
@@ -161,7 +197,8 @@
 	public static boolean setPropertyOrMeta(IRvPropertyProvider it, String propName, String propValue) {
         final IProperty propertyFound = IProperty.find(propName, it);
         // An unknown name is still stored, wrapped in a PropertyMeta keyed by that name; neither
-        // branch informs observers.
+        // branch informs observers. A list found by one of its aliases is handed propValue as a
+        // plain string like any other property, so the provider has to accept a string for it.
         if(propertyFound == null) return it.setValue(new PropertyMeta(propName), propValue,false);
         return it.setValue(propertyFound, propValue,false);
 	}
